The overlay is a child of the activity's content frame, but its position is limited by the screen size. When the frame is smaller than the screen, because of system bars, an action bar or split screen, the overlay can end up partly or wholly outside it. A view wider or taller than the screen even gets a negative offset. When the frame changes size while the overlay is showing, nothing moves the overlay back.

Keep the overlay inside the content frame's usable area at all times, including after such a resize. A moved overlay stays at its new position, and oversized views start at the frame's top left.

The window places a view by its top and left margins inside the activity's content frame, yet `updatePosition` takes its upper limits from `ScreenUtils.getScreenWidth(activity)` and `ScreenUtils.getScreenHeight(activity)`. The margins count from the frame's origin, while the limits describe the whole display. The two only agree when the frame fills the display. With a status bar, an action bar or a split screen, the frame is smaller, and the lower or right part of the permitted range lies outside it.

Take a screen of 1080 by 1920, a content frame of 1080 by 1700 and a view that measures 200 by 200, with a stored position of 1000, 1900. Today x exceeds 1080 - 200 and becomes 880, which is fine. y exceeds 1920 - 200 and becomes 1720. That is already below the frame's bottom edge at 1700, so the user sees nothing at all. With the frame as the limit, x is still 880, but y becomes 1500 and the view is completely visible.

There is a second fault in the same branches. The upper limit is the screen size minus the measured size, and nothing stops it from being negative. If the view measures 1200 wide on a screen of 1080, the limit is -120. A stored x of 0 passes the `x < 0` test, then satisfies `x > -120`, and is set to -120. The left edge of the view is therefore pushed off the screen, although the first branch is there to prevent exactly that.

The measuring contributes to this. `measure` expects two measure specs, but it receives `ViewGroup.LayoutParams.WRAP_CONTENT`, which is a layout constant and not a spec. Its value of -2 does not encode any of the three defined modes, so a view is effectively not told how much room it has. A long line of text can then report its full unwrapped width, even though the frame will later lay it out in less space.

I want one notion of available space that serves both the measuring and the clamping. `availableBounds` returns the content frame's width and height without its padding, because a `FrameLayout` adds a child's margins to its own padding. The view is then measured with `AT_MOST` specs for that space. These are the limits the frame itself gives a child with wrap-content parameters and no margins, so the measured size is a sound basis for the clamp.

For the clamp itself I prefer one small function for both axes over two copies of the same branches. `clampToBounds` restricts a position to the range from 0 to the available size minus the view size, and it raises that upper end to 0 when it would be negative. The raise also matters technically, because `coerceIn` throws if the maximum is below the minimum. In the 1200 wide example, text that can wrap now measures at most 1080, and x is 0. A view that ignores its spec and still reports 1200 gets 0 as well.

The frame has no size before its first layout, and that case is likely in practice. The lifecycle callbacks class calls `floatWindow.show(activity)`, and depending on the callback this can probably happen before the activity's views have been laid out. A width or height of 0 must not be used as a limit, because every position would collapse to 0, and the write-back through `builder.withPosition` would lose the stored one. So in that case I keep the screen size as a provisional limit.

A provisional limit needs a correction once the real size is known, and the same mechanism covers later resizes. An `OnLayoutChangeListener` on the content frame is enough for both. It catches a rotation that the activity handles itself, a change of split screen size and a keyboard that resizes the window. A configuration callback would miss the keyboard and the first layout, and I would have to wire it in from outside this class.

The listener runs on every layout of the frame, including those that `update` itself causes, so it needs a condition that stops it from repeating forever. I store the bounds used for the last placement in `placedBounds` and compare them with the current ones. After an update the two are equal, so the layout that follows does nothing more. Comparing bounds rather than the old and new edges from the callback also covers a change of padding during a layout. It avoids a needless update when the frame only moves or when its size matches the provisional one.

The callback arrives while the frame is still in its layout pass. Asking for another layout at that moment is unreliable in Android, because the request can be dropped. I therefore post the update to the content frame and let it run after the pass. The overlay may be hidden in between, so the posted code checks `attached` again. If it has been hidden and shown again by then, the extra update only computes the same placement once more.

The listener must live exactly as long as the view is in the frame. It goes on right after `addView`, and `hide` takes it off just before `removeView`, from the frame it looks up through the same activity. Without the removal, a frame would keep a reference to the window, and the manager creates that window lazily and holds it in a property. Repeated show and hide cycles therefore leave no listener behind.

The write-back of clamped values stays as it is, and it has a consequence here. If the frame shrinks from 1700 to 900 in height, the 200 high view at y 1500 moves to 700, and 700 becomes the stored position. When the frame grows again, the view remains at 700. Returning it to 1500 would require a separate requested position, and that would have to be kept in step with whatever else writes to the builder, probably the drag handling. The existing comment says that later updates start from the on-screen position, so I keep that rule.

Two smaller effects are worth knowing. When the overlay is shown before the first layout, it may be drawn for one frame at the provisional position before the posted update corrects it. Also, a custom view that takes all the space offered under `AT_MOST` now measures as large as the frame and is placed at 0, 0. That is consistent with how the frame measures it as a wrap-content child, so the clamp now works with the size such a view really takes.

Tests should pin down the placement with the values above: 1000, 1900 becomes 880, 1500 in a frame of 1080 by 1700, and an oversized view starts at 0 instead of -120. A frame with padding should reduce the limit by that padding. Another case should show the overlay before layout, lay the frame out smaller than the screen, run the posted work and expect a corrected position. A last case should resize the frame after `hide` and expect the stored position to be untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a builder-configured view as an overlay inside an activity's content frame, placed by its
  * top and left margins. show first hides any current overlay, then records the activity, clamps
- * the stored position to the screen and adds the view. update clamps again and lays the view out
- * anew, and hide removes it. The attached flag makes repeated attach and hide calls return early,
+ * the stored position to the content frame and adds the view. update clamps again and lays the view
+ * out anew, which also happens when the space in the frame changes, and hide removes the view. The
+ * attached flag makes repeated attach and hide calls return early,
  * and every exception is caught and printed rather than thrown.
  */
 package com.orange.note.common.floatwindow
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.orange.note.common.util.DensityUtils as ScreenUtils
@@ -15,6 +17,10 @@
 internal class FloatWindow constructor(private val builder: FloatWindowBuilder) : FloatWindowContract {
     private var activity: Activity? = null
     private var attached = false
+    /**
+     * Available width and height that the last position was computed for.
+     */
+    private var placedBounds: Pair<Int, Int>? = null
 
     private val layoutParamsInternal by
         lazy { FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT) }
@@ -22,6 +28,23 @@
      * Registered with the application on show unless that is skipped, and unregistered on hide.
      */
     private val lifecycleCallbacksInternal by lazy { FloatWindowLifecycleCallbacks(this) }
+    /**
+     * Added to the content frame while the view is attached. Places the view again when the space
+     * in the frame has changed, for example after a rotation or when the keyboard resizes it.
+     */
+    private val contentLayoutListenerInternal by lazy {
+        View.OnLayoutChangeListener { contentView, _, _, _, _, _, _, _, _ ->
+            if (attached && availableBounds() != placedBounds) {
+                // The frame is still in its layout pass here, and a layout requested now could be
+                // dropped, so the update is posted.
+                contentView.post {
+                    if (attached) {
+                        update()
+                    }
+                }
+            }
+        }
+    }
 
     private fun findContentView(activity: Activity?): ViewGroup? = activity?.findViewById(android.R.id.content)
 
@@ -40,6 +63,7 @@
 
             val contentView = findContentView(activity)
             contentView?.addView(builder.view, layoutParamsInternal)
+            contentView?.addOnLayoutChangeListener(contentLayoutListenerInternal)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -47,22 +71,18 @@
     }
 
     private fun updatePosition() {
-        builder.view?.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val bounds = availableBounds()
+        placedBounds = bounds
 
-        // Keep the view inside the screen bounds
-        var x = builder.position.first
-        if (x < 0) {
-            x = 0
-        } else if (x > ScreenUtils.getScreenWidth(activity) - (builder.view?.measuredWidth ?: 0)) {
-            x = ScreenUtils.getScreenWidth(activity) - (builder.view?.measuredWidth ?: 0)
-        }
+        // The limits that the content frame gives a wrap_content child without margins.
+        builder.view?.measure(
+            View.MeasureSpec.makeMeasureSpec(bounds.first, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(bounds.second, View.MeasureSpec.AT_MOST)
+        )
 
-        var y = builder.position.second
-        if (y < 0) {
-            y = 0
-        } else if (y > ScreenUtils.getScreenHeight(activity) - (builder.view?.measuredHeight ?: 0)) {
-            y = ScreenUtils.getScreenHeight(activity) - (builder.view?.measuredHeight ?: 0)
-        }
+        // Keep the view inside the content frame
+        val x = clampToBounds(builder.position.first, builder.view?.measuredWidth ?: 0, bounds.first)
+        val y = clampToBounds(builder.position.second, builder.view?.measuredHeight ?: 0, bounds.second)
         // Writes the clamped values back, so later updates start from the on-screen position.
         builder.withPosition(x, y)
 
@@ -71,6 +91,27 @@
         // Binds the touch handler to this window each time the position is computed again.
         builder.draggable?.attach(this)
     }
+
+    /**
+     * Width and height that the view may use inside the content frame, without the frame's padding.
+     * The frame has no size before its first layout, and the screen size is used until then.
+     */
+    private fun availableBounds(): Pair<Int, Int> {
+        val contentView = findContentView(activity)
+        if (contentView == null || contentView.width == 0 || contentView.height == 0) {
+            return Pair(ScreenUtils.getScreenWidth(activity), ScreenUtils.getScreenHeight(activity))
+        }
+
+        val width = contentView.width - contentView.paddingLeft - contentView.paddingRight
+        val height = contentView.height - contentView.paddingTop - contentView.paddingBottom
+        return Pair(width.coerceAtLeast(0), height.coerceAtLeast(0))
+    }
+
+    /**
+     * Limits a position on one axis. A view larger than the available space starts at 0.
+     */
+    private fun clampToBounds(position: Int, viewSize: Int, available: Int): Int =
+        position.coerceIn(0, (available - viewSize).coerceAtLeast(0))
 
     override fun isShowing(): Boolean = attached
 
@@ -121,6 +162,7 @@
             activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacksInternal)
 
             val contentView = findContentView(activity)
+            contentView?.removeOnLayoutChangeListener(contentLayoutListenerInternal)
             contentView?.removeView(builder.view)
         } catch (ex: Exception) {
             ex.printStackTrace()
